The two branches of the shop section lambda build the same header and category panel pieces twice, differing only in the scope kind passed to the item lambdas and in the int keys. Both branches repeat the full argument list of the category panel constructor, and the list branch inlines its header-index bookkeeping in the middle of the section-building code. The branches should share that construction so a new argument or kind change lands in one spot. The index bookkeeping should read as one named step. Behaviour must stay exactly as it is: the same keys, the same kinds, the same order of effects, and the footer only in the list branch.

Right now `a` switches on `kind`. In the `case 0` branch it casts the scope to `y.k_2` and builds a `ShopListItemLambda` with kind 1. It wraps that in a `y0.a_2` with key -497268062 and hands it to `ComposeSections.fullLineItem`. It then builds a `CategoryPanelContent` from `count`, `sortState`, `sortOrder` and the three `cl.c_2` contents with kind 1, and hands that over the same way under key -1027714293. The `default` branch does the same two constructions with kind 0 and keys 136044538 and 1250452119. It adds the header through `x.e_2.K`. Before calling `listScope.J` on the panel, it lazily creates `listScope.f`, stores it back on the scope, and appends `listScope.e.b` to it. Last, it adds `ShopScreenKt.footerItem`.

The weakness is plain duplication. The seven-argument `CategoryPanelContent` call appears twice, word for word except for the trailing kind. The `ShopListItemLambda` call appears twice the same way. The wrapping in `y0.a_2` with `true` and a key appears four times. Anyone who adds a field to the panel, or changes how the header is built, has to touch both branches and keep them in step. The bare literals 1 and 0 for the item kinds only make sense through the comments above them. The header-index bookkeeping sits between building the panel and adding it, which buries the one ordering subtlety in this method: `e.b` has to be read before `J` runs.

I plan to pull out three small private helpers. `headerItem(itemKind, key)` builds the `ShopListItemLambda` from `shop` and `enabled` and wraps it. `panelItem(itemKind, key)` builds the `CategoryPanelContent` from the six stored fields and wraps it. A static `addHeaderIndexedItem(listScope, content)` does the lazy list creation, records the index, and then calls `J`. I'll also name the two item kinds as private constants, `GRID_ITEM_KIND = 1` and `LIST_ITEM_KIND = 0`. The existing comments that explain the 1 and 0 then move onto those constants rather than sitting at each call. Each branch then reads as its real shape: header, panel, and in the list branch the footer.

I considered collapsing the two branches into one code path that takes the add function as a parameter. They don't share an add operation, though. The grid branch goes through `ComposeSections.fullLineItem`, and the list branch mixes `x.e_2.K`, the index-recording `J` call, and a trailing footer. Forcing them into one path would need a strategy object or another switch inside it, which is more machinery than the duplication it removes. The keys also differ per branch and per piece and must not change, so they stay as literals at the call sites. That keeps each key visibly tied to its place. Making the helpers take the key explicitly is simpler than a lookup.

The constants are private, and the public constructor, the public fields and the `a` signature are untouched. The single caller in `ShopScreenKt` that builds a `ShopSectionLambda` with shop, enabled flag, filter index and view mode therefore compiles and behaves as before. The helpers are private too, so nothing outside the class can start relying on them.

Ordering is the edge case I need to get right. In the list branch today, the header lambda is built and added, then the panel is built and wrapped, then `f` is checked and possibly created, then `e.b` is read and appended, then `J` is called. With the helper, `panelItem(LIST_ITEM_KIND, 1250452119)` is evaluated as an argument before `addHeaderIndexedItem` starts. Inside it, the null check, the `add(Integer.valueOf(listScope.e.b))` and `listScope.J(content)` happen in the same order as now. The comment about reading `e.b` before `J` moves into the helper, where it still holds, and so does the comment about storing the list back on the scope. The footer line and its comment stay in the branch after the call, so the footer is still appended only there.

For the grid branch, take a scope of type `y.k_2`. Today it receives a `y0.a_2` around `ShopListItemLambda(shop, enabled, 1)` with key -497268062. It then receives one around `CategoryPanelContent(count, sortState, sortOrder, headerContent, bodyContent, footerContent, 1)` with key -1027714293. Afterwards, `headerItem(GRID_ITEM_KIND, -497268062)` and `panelItem(GRID_ITEM_KIND, -1027714293)` build exactly those two objects, with `true` and the same keys, and pass them in the same order. The `gridScope.getClass()` call stays as it is.

For the list branch, take a `LazyContent` whose `f` is null and whose `e.b` is 3. Today a new `ArrayList` is stored in `f`, 3 is appended, the panel is added with `J`, and the footer follows through `x.e_2.K`. Afterwards, `addHeaderIndexedItem` creates and stores the list, appends 3, and calls `J` with the panel wrapped under key 1250452119. The footer still follows. If `f` already holds `[0]`, both versions append 3 to that same list and give `[0, 3]`.

A test should pin down that behaviour. It should check the keys and kinds passed for each branch, that a missing `f` is created and stored on the scope, and that the recorded index is `e.b` as it stood before `J`. It should also check that only the non-zero kind appends `ShopScreenKt.footerItem`. `CategoryPanelContent` probably follows the same kind convention as `ShopListItemLambda`, but that still has to be checked against its own code. The shared constants rely on it, just as the current literals do.

@@ -28,6 +28,11 @@
     public final cl.c_2 bodyContent;
     public final cl.c_2 footerContent;
 
+    // Kind 1 makes ShopListItemLambda cast its scope to the lazy-grid item type.
+    private static final int GRID_ITEM_KIND = 1;
+    // Kind 0 makes ShopListItemLambda cast its scope to the lazy-list item type.
+    private static final int LIST_ITEM_KIND = 0;
+
     public ShopSectionLambda(Shop shop, boolean enabled, int count, ViewMode sortState, SortOrder sortOrder, cl.c_2 headerContent, cl.c_2 bodyContent, cl.c_2 footerContent, int kind) {
         this.kind = kind;
         this.shop = shop;
@@ -47,36 +52,16 @@
                 {
                     y.k_2 gridScope = (y.k_2) scope;
                     gridScope.getClass();
-                    // Kind 1 makes ShopListItemLambda cast its scope to the lazy-grid item type.
-                    ShopListItemLambda header = new ShopListItemLambda(this.shop, this.enabled, 1);
-                    ComposeSections.fullLineItem(gridScope, new y0.a_2(header, true, -497268062));
-                    CategoryPanelContent panel = new CategoryPanelContent(this.count, this.sortState, this.sortOrder,
-                            this.headerContent, this.bodyContent, this.footerContent, 1);
-                    ComposeSections.fullLineItem(gridScope, new y0.a_2(panel, true, -1027714293));
+                    ComposeSections.fullLineItem(gridScope, headerItem(GRID_ITEM_KIND, -497268062));
+                    ComposeSections.fullLineItem(gridScope, panelItem(GRID_ITEM_KIND, -1027714293));
                     break;
                 }
             default:
                 {
                     androidx.compose.foundation.lazy.LazyContent listScope = (androidx.compose.foundation.lazy.LazyContent) scope;
                     listScope.getClass();
-                    // Kind 0 makes ShopListItemLambda cast its scope to the lazy-list item type.
-                    ShopListItemLambda header = new ShopListItemLambda(this.shop, this.enabled, 0);
-                    x.e_2.K(listScope, new y0.a_2(header, true, 136044538));
-                    CategoryPanelContent panel = new CategoryPanelContent(this.count, this.sortState, this.sortOrder,
-                            this.headerContent, this.bodyContent, this.footerContent, 0);
-                    y0.a_2 panelContent = new y0.a_2(panel, true, 1250452119);
-                    // record the panel's index as a header index before adding it
-                    ArrayList headerIndexes = listScope.f;
-                    // The index list is created on first use and stored back on the scope, so
-                    // later sections append to the same list.
-                    if (headerIndexes == null) {
-                        headerIndexes = new ArrayList<>();
-                        listScope.f = headerIndexes;
-                    }
-                    // listScope.e.b is read before J(panelContent) runs, so the recorded value
-                    // reflects the state before the panel is added.
-                    headerIndexes.add(Integer.valueOf(listScope.e.b));
-                    listScope.J(panelContent);
+                    x.e_2.K(listScope, headerItem(LIST_ITEM_KIND, 136044538));
+                    addHeaderIndexedItem(listScope, panelItem(LIST_ITEM_KIND, 1250452119));
                     // Only this branch appends the footer item; the other branch ends after the
                     // panel.
                     x.e_2.K(listScope, ShopScreenKt.footerItem);
@@ -85,4 +70,30 @@
         }
         return ok.l_2.a;
     }
+
+    private y0.a_2 headerItem(int itemKind, int key) {
+        ShopListItemLambda header = new ShopListItemLambda(this.shop, this.enabled, itemKind);
+        return new y0.a_2(header, true, key);
+    }
+
+    private y0.a_2 panelItem(int itemKind, int key) {
+        CategoryPanelContent panel = new CategoryPanelContent(this.count, this.sortState, this.sortOrder,
+                this.headerContent, this.bodyContent, this.footerContent, itemKind);
+        return new y0.a_2(panel, true, key);
+    }
+
+    // Records the item's index as a header index, then adds it.
+    private static void addHeaderIndexedItem(androidx.compose.foundation.lazy.LazyContent listScope, y0.a_2 content) {
+        ArrayList headerIndexes = listScope.f;
+        // The index list is created on first use and stored back on the scope, so
+        // later sections append to the same list.
+        if (headerIndexes == null) {
+            headerIndexes = new ArrayList<>();
+            listScope.f = headerIndexes;
+        }
+        // listScope.e.b is read before J(content) runs, so the recorded value
+        // reflects the state before the item is added.
+        headerIndexes.add(Integer.valueOf(listScope.e.b));
+        listScope.J(content);
+    }
 }
